The interstitial tests fail with bare messages. A broken assertion shows only "expected:<1> but was:<0>" or a plain AssertionError. Worse, if no dialog appears at all, the first test stops with a NullPointerException and not a failed check. Someone reading the output cannot tell which rule broke: the banner should hide while the ad shows, showSuc should be set, the 30 s fallback should hold, or a failed load should leave things alone. Each check should say in words what it expected. The test should also fail clearly when no dialog was shown.

Both tests check the interstitial's rules with plain JUnit calls. They use assertTrue, assertFalse and assertEquals with no message argument. Each test walks a long sequence: launch, show, close, destroy the banner, show again, advance the looper 30 seconds, show again. The same kind of check repeats at each step. When one fails, the report gives only a line number and two values. In the first test, `assertEquals(1, AppStart.banners())` appears twice, and the second test has a third copy. So "expected:<1> but was:<0>" does not say whether closing the interstitial failed to bring the banner back, or the 30 s fallback failed to open it.

The first check has a sharper problem. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. `.isShowing()` is called on that result directly, so if showAd never puts up a dialog, the test dies with a NullPointerException. That is the most likely way for this test to break, whether from a load that never answers or a dialog that is never created. Yet it reports as a crash, not as a failed expectation about the ad. I want an explicit `assertNotNull` on the latest dialog first, with a message saying showAd put nothing on screen. The existing isShowing check then runs on a value known to be non-null.

I want to keep the assertion style the file already uses and only add the message overloads JUnit 4 provides: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and so on. Wrapping each step in try/catch, or adding a helper that rethrows with context, would be more machinery than a test this size needs. It would also hide the stepwise reading the comments set up. The message overloads keep each line a single check. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

Each message states the rule being checked, not the numbers, because JUnit already prints the expected and actual values. For the banner count after Close, the message says that closing must bring back exactly one banner. For the count inside the 30 s window, it says the fallback opened the banner. For showSuc, it says whether the flag should be set or cleared at that point. A failure then reads like the header comment's rules, which is what someone reading the test output needs.

Take the second `showAd` in the first test. Under the present lines, if the 30 s window were ignored and a second dialog opened, the report would say only "expected:<1> but was:<2>". With the new lines, it first says that within 30 s of Close, showAd must open no interstitial, then gives the same numbers. Similarly, if the first showAd showed nothing, the present code throws NullPointerException from the isShowing line. The new code stops at the null check with "showAd put no dialog on screen after the looper was idled".

After the looper moves past the 30 s window, the test currently checks only that the shown-dialog count reaches 2. I can sharpen this step without loosening anything. The header comment says showSuc is set while the interstitial shows, so asserting showSuc right after the second dialog appears checks that rule a second time, after the window reset. It also catches a second show that puts up a dialog but forgets the flag. I leave the banner count at that point alone. The first test already pins the banner-hiding rule, and the second show's effect on a fallback banner is a different path than I want this test to rest on. Checking that the latest dialog is showing also gives a clearer message than just the count.

In the second test, the reward-video case and the offline case each need their own wording, because both check `assertEquals(1, ShadowDialog.getShownDialogs().size())`. In the first, the one dialog is the reward video, and the message says a reward video on screen must keep the interstitial from opening. In the second, that same one dialog means the failed load opened nothing new. The final log check is the most opaque as it stands: a bare assertTrue on `AppStart.logged(...)`. Its message says the fallback banner, opened offline, should have logged its own load error. A failure there then points at the fallback, not at the logging helper.

Edge cases are few, since nothing changes in behaviour on success. Every run that passed before passes the existing checks exactly as before: the values they compare are the same, and the new assertNotNull holds whenever the old isShowing call would have worked. The new checks after the second show, that the latest dialog is showing and that showSuc is set, follow the rule the file itself documents. The order of calls, the looper idling and the closing of dialogs at the end stay as they are, so the cleanup for later tests is unchanged.

I keep the messages short and in the comments' present-tense voice. Long argument lists are wrapped onto a continuation line with eight extra spaces, so the file's four-space indentation stays readable. No names the rest of the program might use are touched. The test methods keep their names, and every call into AppStart, BannerActivity and the view models is one the file already makes.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,27 +26,41 @@
         FullScreenInterstitialViewModel.showAd();
         // Idling lets the posted load answer and the dialog appear.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(FullScreenInterstitialViewModel.showSuc);
-        assertEquals(0, AppStart.banners());
+        assertNotNull("showAd put no dialog on screen after the looper was idled",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the interstitial dialog was created but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("showSuc must be set while the interstitial is showing",
+                FullScreenInterstitialViewModel.showSuc);
+        assertEquals("the banner must be gone while the interstitial is showing",
+                0, AppStart.banners());
 
         AppStart.close(AppStart.dialog());
-        assertFalse(FullScreenInterstitialViewModel.showSuc);
-        assertEquals(1, AppStart.banners());
+        assertFalse("showSuc must be cleared once the interstitial is closed",
+                FullScreenInterstitialViewModel.showSuc);
+        assertEquals("closing the interstitial must bring back exactly one banner",
+                1, AppStart.banners());
 
         // Within 30 s the banner opens in place of an ad; after them an ad shows again.
         BannerActivity.destroyAd();
         FullScreenInterstitialViewModel.showAd();
         ShadowLooper.idleMainLooper();
         // Still one dialog since the start, so this showAd opened no ad.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, AppStart.banners());
+        assertEquals("within 30 s of Close, showAd must open no interstitial",
+                1, ShadowDialog.getShownDialogs().size());
+        assertEquals("within 30 s of Close, showAd must open the banner instead",
+                1, AppStart.banners());
 
         // Advances the looper clock past the 30 s window.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         FullScreenInterstitialViewModel.showAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("after the 30 s window, showAd must open an interstitial again",
+                2, ShadowDialog.getShownDialogs().size());
+        assertTrue("the interstitial shown after the 30 s window is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("showSuc must be set again while the second interstitial is showing",
+                FullScreenInterstitialViewModel.showSuc);
         AppStart.close(AppStart.dialog());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     }
@@ -59,8 +74,10 @@
         BannerActivity.destroyAd();
         FullScreenInterstitialViewModel.showAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, AppStart.banners());
+        assertEquals("with a reward video on screen, showAd must open no interstitial",
+                1, ShadowDialog.getShownDialogs().size());
+        assertEquals("with a reward video on screen, showAd must open the banner instead",
+                1, AppStart.banners());
         // Closes that reward video, so the next fallback comes only from being offline.
         AppStart.close(AppStart.dialog());
 
@@ -68,9 +85,12 @@
         AppStart.offline();
         FullScreenInterstitialViewModel.showAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a failed interstitial load must open no dialog",
+                1, ShadowDialog.getShownDialogs().size());
         // Neither a dialog nor showSuc changes when the load fails.
-        assertFalse(FullScreenInterstitialViewModel.showSuc);
-        assertTrue(AppStart.logged("test banner", "onBannerAdLoadError:-1msg = no connected network"));
+        assertFalse("a failed interstitial load must leave showSuc false",
+                FullScreenInterstitialViewModel.showSuc);
+        assertTrue("offline, the fallback banner should have been opened and logged its own load error",
+                AppStart.logged("test banner", "onBannerAdLoadError:-1msg = no connected network"));
     }
 }
